Importing questions breaks badly when an option's score cell is blank or holds text like "两分". The score stays plain text in the row bean, and the import converts it itself. The failure is a bare NumberFormatException or NullPointerException that never says which option or cell was wrong. The row bean should offer a score conversion whose error names the option letter, the cell and the bad content.

The bean keeps every option score as a String, and its comment says conversion to a number happens outside the class. In practice the import service calls Double.valueOf on each getter, such as getItemAScore and getItemBScore, while it builds option entities. When the text is not a number, Double.valueOf fails with a message like For input string: "abc". When the cell probably arrived as null, it fails with a NullPointerException that has no message at all. Neither error says which option or which spreadsheet cell caused it. Someone fixing a sheet with dozens of rows then has to guess. The bean is the one place that knows the letter-to-cell mapping (A score on cell 6 up to G score on cell 18), so it is the natural owner of a conversion that reports that mapping.

I considered validating inside the score setters, but that would change behaviour. The import framework probably fills these fields while reading, and a throwing setter could abort reading in a way the service does not expect. Callers that only want the raw text would also lose it. Changing the getters to return Double would change the type every existing call passes to Double.valueOf. So I keep all fields, getters and setters exactly as they are. I add one method, getItemScoreValue, that takes an option letter and returns the parsed Double. It throws IllegalArgumentException with a message naming the letter, the cell number and the raw text, and it keeps the NumberFormatException as the cause. The existing service code compiles and behaves as before until it chooses to switch over.

The letter lookup uses the index of the letter in "ABCDEFG". The score cell is 6 + index * 2, which matches the annotations: A gives 6, B gives 8, G gives 18. A null letter would otherwise throw inside indexOf, and an empty string or a multi-character string like "AB" would otherwise match index 0 through indexOf, so I require a length of exactly 1 first. A letter outside A to G is rejected with its own message. A blank score, null or only whitespace, is reported as missing rather than as a parse failure, because that is the more likely mistake in a sheet. Non-blank text is trimmed and handed to Double.valueOf. That means anything Double.valueOf accepts today, including "NaN", still parses the same way. I don't want to tighten the accepted format in a change about error messages.

Two examples show the difference. If itemBScore is "2.5", Double.valueOf gives 2.5 today, and getItemScoreValue("B") gives 2.5 too. If itemBScore is "abc", today's call throws NumberFormatException: For input string: "abc". The new method throws IllegalArgumentException with "选项B的分数（cell=8）不是有效数字：abc" and the original exception attached. A null itemDScore gives a bare NullPointerException today. The new method gives "选项D的分数（cell=12）不能为空".

The comment on itemAScore claims conversion happens only outside this class, which will no longer be true, so I reword it to point at the new method. A test should check that each letter reads its own field, that "", "AB", "H" and null letters are rejected, and that blank and non-numeric scores produce the two distinct messages with the right cell numbers.

@@ -37,8 +37,9 @@
 	@ExcelFieldMeta(cell=5)
 	private String itemA;
 	/**
-	 * Scores are kept as String, so a blank cell or non-numeric text is stored unchanged; any
-	 * conversion to a number, such as "2.5" to 2.5, happens outside this class.
+	 * Scores are kept as String, so a blank cell or non-numeric text is stored unchanged; the
+	 * getters return that raw text, while getItemScoreValue converts it, such as "2.5" to 2.5,
+	 * and reports a blank or non-numeric score with its option letter and cell.
 	 */
 	@ExcelFieldMeta(cell=6)
 	private String itemAScore;
@@ -217,4 +218,25 @@
 	public void setItemGScore(String itemGScore) {
 		this.itemGScore = itemGScore;
 	}
+
+	/**
+	 * 将选项分数文本转换为Double；选项字母不是A-G、分数为空或不是数字时，抛出带有选项字母、列号和原始内容的异常
+	 */
+	public Double getItemScoreValue(String item) {
+		int index = (item == null || item.length() != 1) ? -1 : "ABCDEFG".indexOf(item);
+		if (index < 0) {
+			throw new IllegalArgumentException("选项必须是A-G之一，实际为：" + item);
+		}
+		String[] scores = { itemAScore, itemBScore, itemCScore, itemDScore, itemEScore, itemFScore, itemGScore };
+		String score = scores[index];
+		int cell = 6 + index * 2;
+		if (score == null || score.trim().length() == 0) {
+			throw new IllegalArgumentException("选项" + item + "的分数（cell=" + cell + "）不能为空");
+		}
+		try {
+			return Double.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("选项" + item + "的分数（cell=" + cell + "）不是有效数字：" + score, e);
+		}
+	}
 }
